The event monitor's scrollbars do not cope with content that needs no scrolling. If the scroll manager supplies a visible amount larger than the whole range, a value outside the range, or a maximum below the minimum, creating the plot scroll pane fails with an IllegalArgumentException. The vertical bar, once enabled, also stays enabled when the captions fit completely into their viewport.

Creating the pane should succeed for such values, with the horizontal bar showing the closest valid position and extent. The vertical bar should be enabled only while the captions are taller than their viewport. Values that are already consistent must give the same horizontal bar as today.

The horizontal bar is built in createScrollbars by handing four figures from the SETEMScrollManager straight to the JScrollBar constructor: value, visible amount, minimum and maximum. That constructor is strict. It requires the maximum to be at least the minimum, the value to be at least the minimum, and value plus visible amount to stay within the maximum. Anything else raises an IllegalArgumentException. Nothing between the scroll manager and the constructor checks these relations.

The combination that breaks them is an ordinary one: less content than fits into the window. Take value 0, visible amount 600, minimum 0 and maximum 200. The sum 0 + 600 exceeds 200, so the constructor throws and createPlotScrollPane never returns. SETEMEditElement adds the result of that method to its plot panel and then adds the scroll toolbar, so the failure hits the monitor while it is being assembled. Whether the scroll manager ever delivers such figures at start-up still has to be checked, but this class should not depend on it.

The vertical bar has a milder form of the same gap. Its change listener enables the bar when the captions' total height exceeds the viewport height, and has no branch for the opposite case. With an extent of 300 and a view of 1000 the difference is 700 and the bar is enabled. If the view then shrinks to 200, the difference is -100, the condition is false and the bar simply keeps its enabled state. The user sees an active control that has nowhere to go.

For the horizontal bar I correct the figures before construction rather than catching the exception and falling back to a default bar. A fallback would throw away the parts of the input that are still meaningful, such as the minimum, and would hide which relation was broken. Building an empty bar and calling setValues is another route, since the listener already relies on that method being tolerant. But that model keeps the value and shortens the visible amount, or even widens the range to take in a stray value, and I want the range to be authoritative.

The order of correction matters. First the maximum is raised to the minimum if it lies below it, which collapses a reversed range to an empty one at the minimum. Then the visible amount is limited to between 0 and the width of the range. Only then is the value limited, to between the minimum and the maximum less the visible amount. In the example above this gives value 0 and visible amount 200 over 0 to 200, a full-width bar with nothing to scroll.

Keeping the visible amount and moving the value back is deliberate. With value 150, visible amount 100 and a range of 0 to 200, the present constructor call throws because 250 exceeds 200. The new figures are value 100 and visible amount 100, so the bar sits at its far end with the proper thumb size. That is the same policy the listener applies to the captions, where extent 300, view 1000 and position 800 give 700.

Since both places need the same limiting, a small private helper carries it and the listener uses it too. Its one subtle property is that the lower bound wins when the upper bound falls below it. The listener needs exactly that: when the captions fit, the view height less the extent is zero or negative and the position has to be 0. The existing nested max and min already behave this way, so the vertical position does not change.

Consistent figures pass through untouched: value 50, visible amount 100 and a range of 0 to 1000 satisfy every limit and reach the constructor as they are. I also read the four getters in their present order, so any dependence between them is preserved. The subtraction of minimum from maximum could only overflow for a range wider than an int can hold, which I do not expect from a scrollbar here.

I leave the horizontal bar's enabled state alone. Other code probably adjusts that bar as the content grows, and disabling it at creation could leave it dead if nobody enables it later. The vertical bar is different, because its listener runs on each change of the captions viewport and so can switch the state both ways. The adjustment listener is still registered after construction, so a corrected starting value sends no event to editElement.

A test should build the pane with a visible amount above the range, a value past the end, a value below the minimum and a reversed range, and check the resulting bar properties, plus one consistent set that must come through unchanged. For the vertical bar it should cover captions taller than, equal to and shorter than the viewport. Equal heights count as fitting, so the bar is disabled there, and growing the captions again must enable it.

@@ -6,7 +6,8 @@
  * the buttons and both toolbars. createPlotScrollPane must run before createHScrollTB, since only
  * it creates sbHorizontal. ruler and valuePanel must be assigned before createPlotScrollPane,
  * because it installs them there. This class never assigns frame, inputBuffer, toolbox, ruler,
- * valuePanel or ep.
+ * valuePanel or ep. Content that fits completely into the visible area is valid for both
+ * scrollbars: the horizontal one is built over a corrected range, the vertical one is disabled.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.eventmonitor;
 
@@ -87,7 +88,8 @@
 	
 	/**
 	 * sbHorizontal is a standalone bar placed in the hScroll toolbar; sbVertical refers to the
-	 * plot scroll pane's own vertical bar.
+	 * plot scroll pane's own vertical bar. The listener installed by createPlotScrollPane keeps
+	 * sbVertical enabled only while the captions are taller than their viewport.
 	 */
 	JScrollBar sbHorizontal;
 	JScrollBar sbVertical;
@@ -228,6 +230,10 @@
 		return hScroll;
 	}
 
+	/**
+	 * Frames the plots, with the captions as row header. The scroll range delivered by sm may be
+	 * empty or shorter than the visible amount; createScrollbars corrects it.
+	 */
 	JScrollPane createPlotScrollPane(SETEMScrollManager sm, SETEMDiagramManager dm) {
 		// The scroll pane's own horizontal bar is never shown, because horizontal scrolling goes
 		// through the separate sbHorizontal.
@@ -255,12 +261,13 @@
 				int height = captionsViewport.getExtentSize().height;
 				int totalsize = captionsViewport.getViewSize().height;
 				// Clamps the caption viewport's y position to 0..(view height - extent height);
-				// extent 300, view 1000 and y 800 give pos 700.
-				int pos = Math.max(0, Math.min(captionsViewport.getViewPosition().y, totalsize - height));
-
-				// Enables the bar once the captions are taller than the viewport; nothing here
-				// disables it again.
-				if (totalsize - height > 0) plotScrollPane.getVerticalScrollBar().setEnabled(true);
+				// extent 300, view 1000 and y 800 give pos 700. If all captions fit, pos is 0.
+				int pos = clamp(captionsViewport.getViewPosition().y, 0, totalsize - height);
+
+				// Enables the bar while the captions are taller than the viewport and disables it
+				// again as soon as all of them fit, because there is nothing to scroll then.
+				boolean scrollable = totalsize > height;
+				plotScrollPane.getVerticalScrollBar().setEnabled(scrollable);
 				
 				// Copies the caption viewport onto the bar: value pos, extent height, range 0 to
 				// totalsize.
@@ -271,14 +278,32 @@
 		return plotScrollPane;
 	}
 
+	/**
+	 * Limits value to the range lower..upper; if upper is below lower, the result is lower.
+	 */
+	private static int clamp(int value, int lower, int upper) {
+		return Math.max(lower, Math.min(value, upper));
+	}
+
+	/**
+	 * The JScrollBar constructor throws an IllegalArgumentException unless
+	 * min <= value <= value + visible <= max, so the values are made consistent first. Values
+	 * that already are consistent stay as they are.
+	 */
 	private void createScrollbars(SETEMScrollManager sm) {
 		// Value, visible amount and range come from the SETEMScrollManager argument.
-		sbHorizontal = new JScrollBar(Adjustable.HORIZONTAL, 
-				sm.getScrollbarValue(),
-				sm.getScrollbarVisible(), 
-				sm.getScrollbarMin(), 
-				sm.getScrollbarMax()   
-		);
+		int value = sm.getScrollbarValue();
+		int visible = sm.getScrollbarVisible();
+		int min = sm.getScrollbarMin();
+		// A reversed range becomes an empty one at min.
+		int max = Math.max(min, sm.getScrollbarMax());
+
+		// The visible amount covers at most the whole range. It is limited before the value, so
+		// that a value too far right moves back instead of shrinking the visible amount.
+		visible = clamp(visible, 0, max - min);
+		value = clamp(value, min, max - visible);
+
+		sbHorizontal = new JScrollBar(Adjustable.HORIZONTAL, value, visible, min, max);
 
 		sbHorizontal.addAdjustmentListener(editElement);
 		// Holds the scroll pane's existing vertical bar; no new scrollbar is created.
